When a power strip interface refers to an outlet port that no longer exists or cannot be read, the power interfaces overview loses more than the port name. That interface disappears, and so does every later power interface of the same node. If nothing else in the group yields details, the whole node group goes missing from the result. The user then cannot find power controls that do exist. Such an interface should still be listed with its other details, only without an outlet port name, and the node's remaining interfaces should follow as usual. Interfaces with a readable port must come back exactly as now.

For each power control interface the executor fills an InterfaceDetails with the key, name, node name and graceful shutdown flag. For a PowerStripPowerControlInterface it also asks the appliance manager for the port and immediately calls getPortName on the answer. That last step assumes the port is always there. If getPort returns null, the call ends in a NullPointerException; if getPort throws, the result is the same kind of exit from the loop.

What makes this costly is where the failure lands. The try wraps the whole scan of a node's interfaces, and its comment says failures are caught per node. So one bad outlet ends the scan for that node. Because details are added one at a time, what came before the bad outlet survives, while the outlet itself and everything after it is lost. The outcome therefore depends on the order in which getInterfacesForNode happens to return the interfaces, which is no sensible rule for a user.

Take a node with three power control interfaces: a plain one, then a strip outlet whose port is gone, then another plain one. Under the present lines getPort gives null for the second, the exception leaves the loop, and the node contributes one entry. With the new lines the same node contributes three, the middle one carrying its key, name, node name and shutdown flag but no outlet port name. If the broken outlet is the only power interface in a group, the group yields no details today and is left out of the map; afterwards it appears with one entry. That is a visible difference for callers, and it is the intended one.

An outlet whose port is found and named, say, "Outlet 4" gives the same result both ways: the port comes back non-null and setOutletPortName receives "Outlet 4". I keep the helper returning the Port rather than its name for this reason. If a port exists but its name is null, the setter is still called with that null, just as it is now, so the only case that changes is the one where there is no port to ask.

The obvious alternative is to move the try inside the loop so that each interface is caught on its own. That would rescue the later interfaces but still drop the outlet itself, although everything needed to identify it is already filled in by then. It would also retry the node load for every interface when loading the node is what fails. The port name is only descriptive, so the narrower place to absorb the failure is the port lookup. Other failures keep going to the existing handler.

I treat a null port and an exception from getPort alike, because from these lines I can't tell which one the appliance manager uses for a missing port, and it may well be both in different situations. An interface with no port key at all probably ends in one of the two as well, so it needs no separate check. Both cases are logged at debug level with the interface name, which is in keeping with this being a tolerated condition. I use the interface name rather than the port key because the key may be the very thing that is missing.

Leaving the outlet name unset isn't a new state for readers of InterfaceDetails, since power interfaces that are not on a strip already leave it so. A consumer that treats a missing name as proof that the interface isn't a strip outlet would still need checking. The comments that describe the failure scope and the outlet name have to follow the new behaviour. The class name and the way it is constructed stay put, which matters because a permission test for executors refers to this class directly.

A test should pin down the three-interface node with getPort returning null and again with it throwing, expecting three entries in order and no outlet name on the second. It should also cover a group whose only power interface is such an outlet, and a healthy outlet that keeps its port name.

@@ -3,8 +3,9 @@
  * user may reach. For the super user a group's node keys come from the group itself; for anyone
  * else they come from a permission map built once for that user. Every node's interfaces are
  * scanned, and each power control interface becomes an InterfaceDetails holding the node name, the
- * graceful shutdown flag and, for power strip outlets, the port name. Groups that yield no details
- * are left out of the returned map.
+ * graceful shutdown flag and, for power strip outlets, the port name. An outlet whose port cannot
+ * be found is still listed, only without the port name. Groups that yield no details are left out
+ * of the returned map.
  */
 package com.cydavik.cc.bl.command.executor.impl.nodegroup;
 
@@ -88,8 +89,9 @@
             	Node node = null;
             	try
             	{
-	            	// Any failure from here to the end of the try is caught per node, so the
-	            	// remaining nodes and groups are still processed.
+	            	// A failure from here to the end of the try is caught per node, so the
+	            	// remaining nodes and groups are still processed. A missing outlet port is
+	            	// not such a failure: it costs only the port name, never the interface.
 	            	final Collection powerInterfaces = nodeManager.getInterfacesForNode(nodePK);
 	                for( final Iterator intIt = powerInterfaces.iterator(); intIt.hasNext(); ) {
 	                    final Interface powerInterface = (Interface) intIt.next();
@@ -104,13 +106,16 @@
 	                    	interfaceDetails.setNodeName(node.getName());
 	                    	interfaceDetails.setGracefulShutdownSupported(powerControlInterface.isGracefulShutdownSupported());
 	                    	// Only power strip interfaces carry an outlet port; its name is looked
-	                    	// up through the appliance manager from the interface's port key, and
-	                    	// other power interfaces leave the outlet name unset.
+	                    	// up through the appliance manager from the interface's port key. The
+	                    	// outlet name stays unset for other power interfaces, and for an outlet
+	                    	// whose port cannot be found.
 	                    	if(powerControlInterface instanceof PowerStripPowerControlInterface) {
 	                    		PowerStripPowerControlInterface psPowerControlInterface = 
 	                    			(PowerStripPowerControlInterface) powerControlInterface;
-	                    		Port outletPort = applianceManager.getPort(ctx, psPowerControlInterface.getPortPK());
-	                    		interfaceDetails.setOutletPortName(outletPort.getPortName());
+	                    		Port outletPort = findOutletPort(applianceManager, psPowerControlInterface);
+	                    		if(outletPort != null) {
+	                    			interfaceDetails.setOutletPortName(outletPort.getPortName());
+	                    		}
 	                    	}
 	                    	// Details are added one at a time, so if a later interface of the same
 	                    	// node throws, the details already added for that node stay in the
@@ -133,4 +138,25 @@
         return new GetNodeGroupToPowerInterfacesRelationCommandResult(nodeGroupPkToPowerInterfacesDetails);
 	}
 
+	/*
+	 * Gives the port of a power strip outlet, or null when that port is gone or cannot be read.
+	 * The port only supplies a descriptive name, so a failed lookup must not cost the user the
+	 * power interface itself.
+	 */
+	private Port findOutletPort(ApplianceManager applianceManager,
+			PowerStripPowerControlInterface psPowerControlInterface) {
+		Port outletPort = null;
+		try {
+			outletPort = applianceManager.getPort(ctx, psPowerControlInterface.getPortPK());
+			if(outletPort == null) {
+				logger.debug("There is no outlet port for power interface " + psPowerControlInterface.getInterfaceName());
+			}
+		} catch (Exception ex) {
+			// log and go on without the outlet port
+			logger.debug("There are problems retrieving outlet port for power interface "
+					+ psPowerControlInterface.getInterfaceName(), ex);
+		}
+		return outletPort;
+	}
+
 }
